When refreshing the ordered room list fails, observers get an error with no rooms, even if cached rooms are available. Someone who loses their connection therefore loses a list the app already holds. A failed refresh should still report its message and error code, but also carry the cached rooms in their usual order. With no cached rooms, the error should keep carrying null data.

The ordered path reads `roomsResource.data` into `rooms`, but the check that follows looks only at the status. Any `Status.ERROR` becomes a `Resource.error` with null data, whatever `rooms` holds. The two `when` blocks that post rooms treat `Status.ERROR` as impossible and throw `IllegalStateException`. An error therefore can never carry rooms, and because the result goes to `roomRepositoryOrderedRoomsLiveData`, it replaces the list posted there earlier. `NetworkBoundResource` probably hands the cached data along with its error, which still has to be checked; if it does not, the null-data branch simply keeps applying.

I could put `rooms` straight into the synchronous error, but then a failed refresh would show them in database order and the list would visibly reshuffle. Letting a failed resource with rooms continue to the disk executor gives it the same sorting as loading and success. Both `when` blocks then need a real error case with the same message and the same `UNKNOWN_ERROR_CODE` fallback. I prefer one private helper, `resourceWithRooms`, which keeps the status of the source and swaps in the given rooms, over writing that case twice.

Take a failed refresh with cached rooms 3 and 7 and a stored order of 7, then 3. Today the observer gets an error with null data. With the change it gets an error whose data is room 7 followed by room 3, with the same message and error code. If the unit has no stored assortment, the error carries the rooms as the database returned them. A loading or success resource with those rooms produces the same result as before, because the helper maps these two statuses exactly as the `when` blocks do.

The empty list needs a decision. A list query on an empty cache probably yields an empty list rather than null, and posting an error with an empty list would look like a unit that has no rooms. I therefore treat null and empty alike for errors, and both keep the synchronous error with null data. An empty list with a success or loading status is still posted as an empty list. One timing difference follows: an error that carries rooms now arrives through `postValue` from the executor instead of being set immediately. That is necessary because the assortment read happens there, and loading and success values already arrive this way.

Tests should pin down a failed resource with cached rooms, both with and without a stored assortment, checking the order, message and error code. One of them should leave the error code null and expect `UNKNOWN_ERROR_CODE`. Two more should cover an error with null rooms and with an empty list, both expecting null data. The constructor keeps its parameters, so the place in `SollarixCore.kt` that builds `RoomRepositoryImpl` is unaffected. Screens that observe the ordered rooms may now find data on an error, so any code that assumes null there is worth checking.

@@ -59,9 +59,10 @@
         // fetch as well as the cached load.
         return Transformations.switchMap(getRooms(unitId, true)) { roomsResource: Resource<List<RoomWithDevices>> ->
             val rooms = roomsResource.data
-            // An error is set synchronously with null data, and the error code falls back to
-            // UNKNOWN_ERROR_CODE when the resource has none.
-            if (roomsResource.status == Status.ERROR) {
+            // An error without cached rooms is set synchronously with null data, and the error code
+            // falls back to UNKNOWN_ERROR_CODE when the resource has none. An error that still has
+            // cached rooms goes on to be sorted like any other result.
+            if (roomsResource.status == Status.ERROR && (rooms == null || rooms.isEmpty())) {
                 roomRepositoryOrderedRoomsLiveData.value = Resource.error(roomsResource.message,
                         null, roomsResource.errorCode
                         ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
@@ -100,25 +101,31 @@
                         sortedRooms.toList()
                     }
 
-                    // Only LOADING or SUCCESS can reach here because ERROR returned earlier; the
-                    // status is kept so a loading result stays marked as loading after sorting.
-                    roomRepositoryOrderedRoomsLiveData.postValue(when (roomsResource.status) {
-                        Status.LOADING -> Resource.loading(sortedRoomsAndDevices)
-                        Status.SUCCESS -> Resource.success(sortedRoomsAndDevices)
-                        Status.ERROR -> throw IllegalStateException("This should never happen, errors should be caught above")
-                    })
+                    // The status is kept, so a loading or failed result stays marked as such after
+                    // sorting.
+                    roomRepositoryOrderedRoomsLiveData.postValue(resourceWithRooms(roomsResource, sortedRoomsAndDevices))
                 } else {
                     // With no stored assortment for the unit, rooms are posted in the order the
                     // database returned them.
-                    roomRepositoryOrderedRoomsLiveData.postValue(when (roomsResource.status) {
-                        Status.LOADING -> Resource.loading(rooms)
-                        Status.SUCCESS -> Resource.success(rooms)
-                        Status.ERROR -> throw IllegalStateException("This should never happen, errors should be caught above")
-                    })
+                    roomRepositoryOrderedRoomsLiveData.postValue(resourceWithRooms(roomsResource, rooms))
                 }
             }
             // Returned at once; the sorted value arrives later from the executor.
             roomRepositoryOrderedRoomsLiveData
+        }
+    }
+
+    /**
+     * Builds a resource with the status of the source, and its message and error code if it failed,
+     * that carries the given rooms.
+     */
+    private fun resourceWithRooms(source: Resource<List<RoomWithDevices>>,
+                                  rooms: List<RoomWithDevices>): Resource<List<RoomWithDevices>> {
+        return when (source.status) {
+            Status.LOADING -> Resource.loading(rooms)
+            Status.SUCCESS -> Resource.success(rooms)
+            Status.ERROR -> Resource.error(source.message,
+                    rooms, source.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
         }
     }
 
